Matching layout protocols against studies does more work than it needs to. Each time a protocol is checked against a series list, every required grid cell is evaluated from scratch, even when several cells name the same series match. That repeats the frame-by-frame scan of every series for a match whose answer is already known. Deciding whether a protocol uses priors also inspects every grid cell even after a prior cell has been found. This runs for every protocol against every study being opened, so it should do less. Results, including the exception for an unknown series match, must stay exactly as they are.

The expensive path is matchesSeries. After the study match succeeds, it walks every grid entry. For each required entry whose study index equals the one passed in, it calls getGridSeriesMatch(i). That looks the name up in the series match list and converts the XML match into a NamedMatch. It then loops over every series in the list, and isSatisfiedByStudy tries isFullySatisfied on every frame of each series until one passes. The cost for one entry is roughly the total frame count of the series it has to scan before finding a hit.

The waste comes from grid entries sharing a series match name. It is normal for several cells of one protocol to ask for the same kind of series, for example a 2x2 grid where all four cells name "MR T1". Today each of those cells repeats the whole scan. Take three series of 100 frames each where only the third satisfies "MR T1". Each cell then costs about 201 isFullySatisfied calls plus a lookup and a conversion. Four cells cost about 804 calls and four conversions. The answer cannot differ between those cells, because the modality, the series list and the match are the same for all of them inside one call.

I want to remember, for the length of one matchesSeries call, which series match names have already been shown to be satisfied. I only need to store successes. A failure ends the method with false right away, so no name is ever looked up again after failing. A local Set of names is enough, and HashSet is already imported. With it, the example above costs about 201 calls and one conversion, and the other three cells are answered from the set. A shared cache on the instance would be wrong here. The result depends on the series list and the modality, and the XML lists can be edited at any time through the public mutators. Memoizing only within the call keeps the behaviour tied to the present state of the protocol.

The exception path has to stay exactly as it is. getGridSeriesMatch throws IllegalStateException when an entry names an unknown series match, and that includes the "unset series match" placeholders that resizeGrid leaves behind. An unknown name never reaches the set, because the throw comes before any add. So the first such entry still throws at the same position with the same message. The name I key on comes from x.getSeriesMatchName(). That is the same entry getGridSeriesMatch(i) reads, because i advances on every iteration, skipped or not. A null name behaves as before: it misses the set, reaches getGridSeriesMatch, and throws there. Optional entries and entries for other study indices are skipped just as now, and the trace messages stay the same.

The second cost sits in front of all this. For any studyIndex greater than 0, matchesSeries calls usesPriors. That calls countPriorGridCells, which builds a LayoutSeriesEntry wrapper for every grid entry through getGridCells, fills a list, and counts every prior cell, only to compare the count with zero. I can walk the raw grid entries instead, wrap each one the same way, and return true at the first cell whose isPrior is true. The question asked is the same one, through the same wrapper, so the answer cannot change. For a 3x3 grid whose first cell is prior, that is one wrapper instead of nine plus a list. A grid with no prior cells still checks every cell and returns false. countPriorGridCells stays as it is, since callers may use the count itself.

I am leaving findMatchingSeriesIndex and getSeriesMatchesForStudy alone. They convert every relevant match on each call, and that could be made lazy too. But it would leave the helper without a caller and grow the change well beyond the matching path I am targeting. isSatisfiedByStudy also stays unchanged. Its frame loop is the unit of work I am avoiding repeating, not something to reshape.

A test should pin down several things. A protocol with several required entries sharing one series match name still returns true when one series satisfies it, and false when none does. An entry naming an unknown match still throws IllegalStateException even when it comes after entries whose names were already satisfied. Another case mixes an entry for study index 1 with one for index 0, checks that only the entries for the index passed in are evaluated, and checks that the result for index 1 still depends on usesPriors. For usesPriors, one test should check a layout whose only prior cell is the last cell, and another a layout with no prior cells.

@@ -493,8 +493,16 @@
 	@Override
 	public boolean usesPriors()
 	{
-		// Counts prior cells over freshly built wrappers on every call.
-		return countPriorGridCells() > 0;
+		// Stops at the first prior cell instead of wrapping and counting every cell, since this is
+		// asked for each prior study that is matched against the protocol.
+		for (XmlSeriesGridEntryType entry : layoutProtocol.getSeriesGridEntry())
+		{
+			if (new LayoutSeriesEntry(this, entry).isPrior())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int countPriorGridCells()
@@ -891,6 +899,9 @@
 		// i must advance for every entry, skipped or not, because getGridSeriesMatch looks entries
 		// up by grid position.
 		int i = 0;
+		// Names of series matches already satisfied by some series in the list during this call.
+		// Entries that share a series match reuse that answer instead of scanning every frame again.
+		Set<String> satisfiedMatchNames = new HashSet<String>();
 		for (XmlSeriesGridEntryType x : gridEntryList)
 		{
 			// Optional entries and entries for other study indices are skipped. Every other entry
@@ -906,20 +917,26 @@
 				//the passed in study index is equal to the one from the current layout entry
 				if (studyIndexFromProtocol == studyIndex)
 				{
-					// Throws IllegalStateException if the entry names an unknown series match.
-					NamedMatch seriesMatch = getGridSeriesMatch(i);
-					boolean found = false;
-					//loop over all of the series to see if this series fullfills any of them.
-					for(Object incomingSeries : series)
+					String seriesMatchName = x.getSeriesMatchName();
+					boolean found = satisfiedMatchNames.contains(seriesMatchName);
+					if (!found)
 					{
-						if(isSatisfiedByStudy(seriesMatch, myModality, (Series)incomingSeries))
+						// Throws IllegalStateException if the entry names an unknown series match.
+						// Unknown names never reach satisfiedMatchNames, so they still throw here.
+						NamedMatch seriesMatch = getGridSeriesMatch(i);
+						//loop over all of the series to see if this series fullfills any of them.
+						for(Object incomingSeries : series)
 						{
-							found = true;
-							break;
+							if(isSatisfiedByStudy(seriesMatch, myModality, (Series)incomingSeries))
+							{
+								found = true;
+								break;
+							}
 						}
 					}
 					if (found)
 					{
+						satisfiedMatchNames.add(seriesMatchName);
 						Log.trace("            grid "+i+" match successful");
 					}
 					else
